The daily-offer row always draws every product it is given. A screen that only wants a short preview has to trim the list before passing it in, and then the header reports the trimmed number instead of the real size of the offer.

Let a screen optionally cap how many products the row shows, while the header keeps counting all of them. Offer analytics must cover only products that are in the row. A cap below one product is a caller mistake and should be rejected with a clear error. Screens that set no cap must behave as they do today.

DailyProductListView uses a single list, stateList, for three things. It maps stateList to short offers for the OffersPresenter, passes it as products to HorizontalProductListView, and reads stateList.size for the count in ListHeaderView. Because one parameter feeds all three, a screen cannot ask for a short row and still show the true size of the daily offer.

Take an offer of 12 products on a screen that wants a preview of 5. If the screen passes all 12 today, the row receives 12 products and the header says 12. If it trims the list to 5 first, the row is right but the header says 5, which understates the offer. The function has to receive the full list and apply the cap itself, since only then does it know both numbers.

I add an optional maxProducts parameter of type Int? with a default of null. It goes after modifier, at the end of the parameter list, so existing calls compile unchanged, whether their arguments are positional or named. With 12 states and maxProducts = 5, the row gets the first 5 states in their given order and the header still gets 12. With maxProducts = 20, the row gets all 12, because take stops at the end of the list. With no cap, the very same stateList instance goes on to the presenter and to the row, so nothing changes for those screens.

The part that is easy to get wrong is analytics. The comment above the presenter says that its offers and the drawn list must come from the same states, because the presenter receives visible-item indexes. Taking the first products would keep those indexes aligned even if the presenter still held all 12 offers, but it would then hold 7 offers that the row never draws. Whether any of those could end up in a published set depends on OffersPresenter, and I do not want to rely on that. I therefore compute rowProducts once and use it both for the offers mapping and for products, and I reword the comment to say so.

Another way would be a separate count parameter, with callers continuing to trim the list themselves. I reject it because each screen would then have to keep two values consistent, and a wrong total would go unnoticed. A cap next to the full list leaves only one source for the total, and the count argument can stay exactly stateList.size.

The selection goes into a small internal function, dailyRowProducts, which has no Compose dependency. A null cap returns the list as it is. A cap of 0 would leave a header above an empty row, and take already throws for a negative number, though with a message that does not mention this parameter. I use require so that 0 and negative values both fail with an IllegalArgumentException that names maxProducts and its value. Silently raising such a value to 1 would hide the mistake. An empty stateList with a valid cap simply gives an empty row and a count of 0, and isLoading is passed on as before.

One thing still has to be checked in HorizontalProductListView: whether reaching the end of the row triggers loading of further products. If it does, a capped row would probably ask for more data while continuing to show the same first products. That would not break the display, but a screen that sets a cap should know about it, and it is a question for the list component and not for this function.

Tests can pin down dailyRowProducts directly: null returns the same instance, 5 of 12 gives the first five in order, 20 of 12 gives all twelve, and 0 and -1 both throw. A Compose test with 12 states and a cap of 5 should also confirm that the header shows 12, since that difference between row and header is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Renders the daily-offer product row as a white rounded card whose header shows the title and the
- * number of products, and wires offer analytics into it. The product states are turned into short
+ * number of products, and wires offer analytics into it. A caller may cap how many products the row
+ * draws; the header still counts all of them. The products in the row are turned into short
  * offers for an OffersPresenter. Its publish callback sends one ecommerce event per offer. That
  * presenter, the daily list strategy and a fixed bottom are then handed to
  * HorizontalProductListView.
@@ -23,20 +24,45 @@
 import app.cart.delivery.ListStrategy
 import app.chat.pharmacist.ColorTokens
 
+/**
+ * Picks the products that the daily row draws: the first [maxProducts] of [stateList] in their
+ * given order, or the whole list when [maxProducts] is null.
+ *
+ * @throws IllegalArgumentException if [maxProducts] is less than 1
+ */
+internal fun dailyRowProducts(
+    stateList: List<HorizontalProductViewState>,
+    maxProducts: Int?
+): List<HorizontalProductViewState> {
+    if (maxProducts == null) return stateList
+    require(maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+    return stateList.take(maxProducts)
+}
+
+/**
+ * Daily-offer row with a header.
+ *
+ * @param stateList all products of the daily offer; the header shows their number
+ * @param maxProducts the most products the row draws, at least 1, or null to draw all of them.
+ * Products beyond it are left out of the offer analytics too.
+ */
 @Composable
 fun DailyProductListView(
     title: String,
     stateList: List<HorizontalProductViewState>,
     isLoading: Boolean,
     onUserAction: (CartActionPayload) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxProducts: Int? = null
 ) {
     val analytics = koinInject<AnalyticsManager>()
-    // The presenter is built from the same stateList that the list draws, so the visible-item
-    // indexes it receives line up with the offers it records.
+    val rowProducts = dailyRowProducts(stateList, maxProducts)
+    // The presenter is built from the same rowProducts that the list draws, so the visible-item
+    // indexes it receives line up with the offers it records, and it holds no offer for a product
+    // that the row leaves out.
     val offersPresenter = OffersPresenter(
         offersState = OffersPresenter.OffersState.Offers(
-            offers = stateList.map(OffersPresenter.Companion::toShortOffer),
+            offers = rowProducts.map(OffersPresenter.Companion::toShortOffer),
             onClear = { snippetEventSet ->
                 for (offerActionSnippet in snippetEventSet) {
                     // Runs once per offer in the published set, each tagged as a main daily offer;
@@ -59,7 +85,7 @@
         modifier = modifier
             .background(ColorTokens.colorWhite, RoundedCornerShape(16.dp))
             .padding(bottom = 24.dp),
-        products = stateList,
+        products = rowProducts,
         listStrategy = ListStrategy.DailyStrategy,
         onUserAction = onUserAction,
         isLoading = isLoading,
@@ -70,6 +96,8 @@
         content = {
             ListHeaderView(
                 title = title,
+                // Counts every product of the offer, including those that maxProducts keeps out of
+                // the row.
                 count = stateList.size,
                 onClick = { onUserAction(CartActionPayload.HeaderClick) }
             )
